When an idiom is judged wrong, its filled cells turn red, but the pinyin hints they replaced are gone. The only way to see a hint again is to tap a cell, which also throws its character away. Players need to compare what they placed with the hint before deciding what to remove. After each wrong judgement, every cell the player filled in that idiom should briefly show its own pinyin, once, then return to the placed character. Given characters stay as they are. Judging, statuses and candidates must not change, and clicking, refilling, redrawing or clearing a cell must end the display cleanly.

A cell has one text view and uses it for two things, the pinyin hint and the character. setText puts a string into that view and records the same string in mStringFillText, which checkGridRight later compares. Once a character goes in, the hint leaves the screen. The cell still knows it, because mStringPinyin is kept, but nothing displays it while the cell is filled.

The gap hurts most right after a wrong judgement. onFillIdiomError reports to the activity, sets mBooleaHasFilledError and ends there. The player is left with characters marked wrong and no hints beside them. The one route back to the pinyin is cancelFill, which also blanks mStringFillText and gives the candidate back. To check a reading the player has to undo a placement that may well be correct.

I want the hint to come back for a moment without the cell being emptied. After the wrong report, each player-filled cell waits briefly, swaps its visible text to the pinyin, holds it, and swaps back. I settle on 400 ms of waiting and 1200 ms of showing. The wait lets the existing error effect be seen first, and the hold should be long enough to read a few short syllables at once.

Another way is to show the pinyin permanently next to the character. That needs a second text view in the layout and a fresh look at sizes in every state, which is a lot for a hint that matters only after a mistake. A further way is to show pinyin only in the cells whose character is wrong. I reject that on purpose: the whole idiom is coloured wrong today without saying which cell is at fault, and a selective hint would give that away. So every cell marked FillError takes part, whether or not its own character matches.

The important rule is that the swap is purely visual. If I showed the pinyin through setText, mStringFillText would become the pinyin, and a judgement during that moment would compare the wrong string. So the display writes to mTextView directly and leaves mStringFillText, mIntStatus and the linked candidate alone. That also makes the way back simple, since the character to restore is still in mStringFillText.

Take a cell whose pinyin is "xin", whose right character is 心, and in which the player has put 新. Under the present lines the view reads 新 after the wrong report and goes on reading 新 until something empties or redraws the cell. With the new behaviour it reads 新 for 400 ms, "xin" in mIntPyNormalSize until 1600 ms, and then 新 again in mIntTextSize. Throughout, mStringFillText is 新, so checkGridRight returns false at every point, as it does now.

Text size needs care because pinyin and characters use different ones. showGridStatus already picks between two pinyin sizes with a length test of six or more, so "zhuang" gets mIntPySmallSize and "xin" gets mIntPyNormalSize. The temporary hint must follow the same rule or a long syllable could overflow the cell. I move that choice into one small private method used from both places, with the same threshold and the same results. Colour and background stay untouched during the hint, so the cell still reads as wrong.

Anything that happens to a cell while its hint is pending or visible has to end it. A forgotten callback could otherwise put pinyin over a character placed later. I can see three doors through which a cell's look changes: setText, showGridStatus and cancelFill. Each of them stops the hint first. Stopping removes the pending callback and, if the pinyin is on screen, restores the character and its size. When no hint is running it only removes a callback that is not there, so ordinary calls behave as before.

Consider a click on the "xin" cell 900 ms after the wrong report. cancelFill first stops the hint, which puts 新 and its size back, then sets the pinyin status, clears the fill and restores "xin" as the permanent text. No callback is left to fire at 1600 ms. If the click comes at 200 ms instead, the pending callback is removed before the pinyin ever appears. In both cases the cell ends in the state cancelFill gives it today, including the size the text had.

Order inside onFillIdiomError matters too. The activity gets its callback there and may probably redraw, empty or clear cells in response. If the hints were scheduled before that call, a redraw would cancel them straight away. I schedule them afterwards, and each cell checks its own status at that point, so one that is no longer FillError simply takes no part. If this cell's own links have been emptied by then, the loop has nothing to visit.

The same status check runs again when the wait is over. setmIntStatus lets other code change a status without redrawing, and an idiom can be corrected quickly if the activity fills its selected cell again without a click on the board; I know it calls fillGrid on that selection. A cell that has moved on to another status during the wait then keeps its character. A cell already showing pinyin returns to its character at the next redraw or when the time runs out, whichever comes first.

For scheduling I reuse mHandler, which already runs on the main thread and belongs to each cell. Every cell schedules its own callback instead of the judging cell doing it for all, so each can cancel its own without knowing who judged the idiom. One Runnable field covers both steps, telling them apart by whether the pinyin is currently shown. Because removal targets that Runnable only, the staggered right-answer callbacks on the same handler are not disturbed. The comment on the handler mentions only those animations, so it has to be widened.

No public signature changes. The activity keeps constructing cells, loading them and calling showGridStatus with 0, 2 and 5 as it does now. The one thing a caller can notice is that the visible text of a wrongly judged, player-filled cell is its pinyin for a short time, while getmIntStatus keeps returning the error status. Code that asks for the status or the right text gets the same answers.

Tests should pin this down with a controllable main looper. After a wrong judgement the view should hold the character before 400 ms, the pinyin after it, and the character again after 1600 ms, with status and checkGridRight constant throughout. A given cell should never change. Two interruption cases are worth having, one during the wait and one during the display, each followed by advancing time to prove nothing fires late. A six-letter syllable should confirm the smaller size, and a second wrong judgement should show the hint again.

@@ -5,8 +5,9 @@
  * of one idiom through addIdiom. When a bottom candidate is placed with fillGrid, the cell records
  * that KpyBottomGrid and hides it. Once no linked cell still shows pinyin, it judges the whole
  * idiom, colors every linked cell right or wrong, and reports to the activity, which may then pass
- * the level. Clicking a filled cell returns its candidate through cancelFill and makes the cell
- * the activity's selection.
+ * the level. After a wrong judgement the cells the player filled show their pinyin for a moment
+ * and then return to the placed character. Clicking a filled cell returns its candidate through
+ * cancelFill and makes the cell the activity's selection.
  */
 package com.lz.klcy.kpytcyexcise;
 
@@ -80,6 +81,16 @@
     //填充汉字错误颜色
     private static final int COLOR_FILL_ERROR = Color.parseColor("#ff4f38");
 
+    /**
+     * Milliseconds between a wrong judgement and the moment the pinyin appears, so that the error
+     * look and the shake are seen first.
+     */
+    private static final int PINYIN_PEEK_DELAY = 400;
+    /**
+     * Milliseconds the pinyin stays visible before the placed character returns.
+     */
+    private static final int PINYIN_PEEK_DURATION = 1200;
+
     //当前汉字拼音
     private String mStringPinyin;
     //当前正确的汉字
@@ -126,9 +137,29 @@
     private View mViewGrid;
     private KPYFillExciseActivity kpyFillExciseActivity;
     /**
-     * Main-thread handler used to stagger the right-answer animations of the linked cells.
+     * Main-thread handler used to stagger the right-answer animations of the linked cells and to
+     * time this cell's own pinyin peek.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the pinyin is shown in place of the filled character. mStringFillText still
+     * holds the character during that time.
+     */
+    private boolean mBooleanPeekingPinyin;
+    /**
+     * Drives both steps of the peek: the first run shows the pinyin, the second one brings the
+     * character back.
+     */
+    private final Runnable mPinyinPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBooleanPeekingPinyin) {
+                stopPinyinPeek();
+            } else {
+                showPinyinPeek();
+            }
+        }
+    };
     /**
      * Cells of the same idiom, this one included; filled by addIdiom and emptied by clear.
      */
@@ -276,9 +307,10 @@
 
     /**
      * Keeps the shown text and mStringFillText in step, because checkGridRight compares
-     * mStringFillText.
+     * mStringFillText. A pinyin peek is ended first, so it can't cover the new text later.
      */
     public void setText(String str) {
+        stopPinyinPeek();
         mTextView.setText(str);
         mStringFillText = str;
     }
@@ -318,13 +350,12 @@
         mViewBg4.setVisibility(View.GONE);
         mViewBg5.setVisibility(View.GONE);
         mViewBg6.setVisibility(View.GONE);
-        // Pinyin of six or more letters uses the smaller size, so "zhuang" (6) gets
-        // mIntPySmallSize while "xin" (3) keeps mIntPyNormalSize; the character states use
+        // A redraw ends a pinyin peek, so the style set below always meets the text it is meant
+        // for.
+        stopPinyinPeek();
+        // The pinyin states use a size that depends on the syllable; the character states use
         // mIntTextSize.
-        int fontSize=mIntPyNormalSize;
-        if(mStringPinyin.length()>=6){
-            fontSize=mIntPySmallSize;
-        }
+        int fontSize=getPinyinTextSize();
         // A status outside these six leaves every background hidden and the text style unchanged.
         switch (status) {
             case GRID_STATUS_FILLED_SELECT:
@@ -417,7 +448,9 @@
      */
     public void cancelFill() {
         // Restores the pinyin text and status and clears the fill; the background is left as it
-        // was. The candidate, if any, is resumed and unlinked.
+        // was. The candidate, if any, is resumed and unlinked. A pinyin peek has to end while
+        // mStringFillText is still set, because it puts that character back.
+        stopPinyinPeek();
         mIntStatus = GRID_STATUS_DEFAULT_PY;
         mStringFillText = "";
         if (!TextUtils.isEmpty(mStringPinyin)) {
@@ -520,6 +553,67 @@
         }
         kpyFillExciseActivity.onFilledError(mListIdiomGrids, mStringCyid, mBooleaHasFilledError);
         mBooleaHasFilledError = true;
+        // The peeks are scheduled after the report, so cells the activity redraws, empties or
+        // clears in response are judged by the state they have now.
+        for (KpyTopGrid kpyTopGrid : mListIdiomGrids) {
+            if (kpyTopGrid != null) {
+                kpyTopGrid.schedulePinyinPeek();
+            }
+        }
+    }
+
+    /**
+     * Pinyin of six or more letters uses the smaller size, so "zhuang" (6) gets mIntPySmallSize
+     * while "xin" (3) keeps mIntPyNormalSize.
+     */
+    private int getPinyinTextSize() {
+        if (mStringPinyin.length() >= 6) {
+            return mIntPySmallSize;
+        }
+        return mIntPyNormalSize;
+    }
+
+    /**
+     * Only cells marked FillError that have a pinyin can peek; given cells keep their character.
+     * Cells whose own character is right take part too, so the peek does not tell the player which
+     * character is wrong.
+     */
+    private boolean canPeekPinyin() {
+        return mIntStatus == FillError && !TextUtils.isEmpty(mStringPinyin);
+    }
+
+    /**
+     * Starts the wait before the pinyin appears, replacing any earlier peek of this cell.
+     */
+    private void schedulePinyinPeek() {
+        stopPinyinPeek();
+        if (!canPeekPinyin()) return;
+        mHandler.postDelayed(mPinyinPeekRunnable, PINYIN_PEEK_DELAY);
+    }
+
+    /**
+     * Shows the pinyin without touching mStringFillText, the status or the candidate, so judging
+     * is not affected. Color and background keep the error look.
+     */
+    private void showPinyinPeek() {
+        // The status may have changed during the wait without a redraw.
+        if (!canPeekPinyin()) return;
+        mBooleanPeekingPinyin = true;
+        mTextView.setText(mStringPinyin);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPinyinTextSize());
+        mHandler.postDelayed(mPinyinPeekRunnable, PINYIN_PEEK_DURATION);
+    }
+
+    /**
+     * Cancels a waiting peek, or ends a visible one by restoring the character and its size; does
+     * nothing to the view when no pinyin is being shown.
+     */
+    private void stopPinyinPeek() {
+        mHandler.removeCallbacks(mPinyinPeekRunnable);
+        if (!mBooleanPeekingPinyin) return;
+        mBooleanPeekingPinyin = false;
+        mTextView.setText(mStringFillText);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIntTextSize);
     }
 
     public void shakeGride() {
